Nearly every assertion in the custom view tests fails with nothing but a bare "expected X but was Y", or no text at all. When a press, vibration, redraw or wheel check breaks, the output does not say which step of which interaction went wrong. The worst case is the check that a 5-pixel drag yields no tick: it fails without showing which ticks arrived. Each check should explain itself in the failure output, so a broken press, release, drag or visitor walk can be read straight from the test report. The checks themselves must stay exactly as strict as they are now.

The tests drive the views through short scripted interactions. They press and release an `AnalogButton`, swap its `ButtonState`, drag an `EdgeWheel` right and back, spin a `WheelModel` past both ends, and walk a small tree with `ViewVisitor`. After each step they assert on state, invalidation, vibration or collected ticks. The assertions are bare `assertTrue`, `assertFalse` and `assertEquals` calls without a message argument. When one fails, JUnit reports only the compared values, and for the boolean checks it reports nothing at all, just an `AssertionError` with a null message.

This hurts most where one test holds several assertions of the same shape. In the button test, `assertTrue` appears for "touch handled", "pressed", "invalidated" and "vibrating", and `assertFalse` for "released" and "vibration stopped". A failure points only to a line number, and that line shifts whenever the layout of the test changes. In the wheel test, `assertTrue(ticks.isEmpty())` is the weakest check. If a small drag wrongly produced a tick, the report would not show which tick or how many, though that is exactly what one needs to tell a threshold bug from a direction bug.

The fix is purely about the text the tests produce. Every assertion gets a leading message argument that names the interaction and the expectation. Examples are "button should be pressed after ACTION_DOWN" and "pressing should start vibration". For value comparisons the message names what is compared, such as "progress after ACTION_DOWN at x=20" or "wheel offset after dragging back". The values themselves stay as they are: `"Project"`, `13`, `0.2f` with a zero delta, `29`, `List.of(-1, 1)`, and the visitor order `root, skipped, root.getChildAt(1)`.

For the empty-ticks case I replace `assertTrue(ticks.isEmpty())` with an `assertEquals` against `List.of()`. That is no looser. An empty `ArrayList` equals an empty `List.of()`, and any non-empty list does not. The failure output, however, now carries the list contents. Take an example input where the 5-pixel move to x=105 wrongly fires a -1 tick. Today the report is a bare AssertionError. With the new line it reads "ticks after a 5-pixel drag expected:<[]> but was:<[-1]>".

The numeric checks gain in the same way. Suppose pressing at x=20 produced a progress of 0.25. Today the report says "expected:<0.2> but was:<0.25>", which does not say whether it concerns press or release. With the message it says "progress after ACTION_DOWN at x=20 expected:<0.2> but was:<0.25>". The float form of `assertEquals` with a message and a delta sits next to the form the file already calls, so the JUnit version in use already provides it.

I considered other ways to make failures clearer, such as splitting the long button test into several smaller tests or wrapping the checks in helper methods. Splitting would change what each test sets up. The button test relies on one press followed by a release on the same instance, with the vibrator state carried across, so splitting would weaken the sequence it pins down. Helpers would add indirection for a problem that a message argument solves in place. Messages keep the test bodies and their order untouched.

There are a few edge cases to watch. The `13` compared against `getMessageId()` resolves to the long overload with a message, just as it does without one. In `replacedButtonStateNoLongerRedraws`, the two invalidation checks read alike, so their messages have to say clearly which state is meant: the replaced one or the new one. Messages must describe what the lines really do. For instance, the post-`ACTION_UP` move check is about a move not being handled without a drag in progress, and its message says so. The existing comments stay true, since no behaviour or expectation changes.

Nothing outside these tests depends on them, and no production code changes. The wrapping test and the visitor test get messages too, for consistency. "offset after spinning -1 from 0" and "offset after spinning 32 from 29" make the modulo arithmetic plain in a report. "visit order with skipped children" tells at once that the walk, not the tree setup, is at fault.

@@ -58,23 +58,23 @@
 		View page = show(activity.getLayoutInflater().inflate(R.layout.page_settings, null), 600, 400);
 		// The button is the first child of the settings page's second child.
 		AnalogButton button = (AnalogButton) ((ViewGroup) ((ViewGroup) page).getChildAt(1)).getChildAt(0);
-		assertEquals("Project", button.getState().getCaption());
-		assertEquals(13, button.getMessageId());
+		assertEquals("caption of the first settings button", "Project", button.getState().getCaption());
+		assertEquals("message id of the first settings button", 13, button.getMessageId());
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
 		shadowOf(button).clearWasInvalidated();
-		assertTrue(button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20)));
-		assertTrue(button.getState().isPressed());
-		assertEquals(0.2f, button.getState().getProgress(), 0f);
-		assertTrue(shadowOf(button).wasInvalidated());
+		assertTrue("ACTION_DOWN should be handled", button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20)));
+		assertTrue("button should be pressed after ACTION_DOWN", button.getState().isPressed());
+		assertEquals("progress after ACTION_DOWN at x=20", 0.2f, button.getState().getProgress(), 0f);
+		assertTrue("pressing should invalidate the button", shadowOf(button).wasInvalidated());
 		// Pressing starts vibration and releasing stops it.
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue("pressing should start vibration", shadowOf(vibrator).isVibrating());
 		button.draw(new Canvas(Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888)));
 
-		assertTrue(button.onTouchEvent(touch(MotionEvent.ACTION_UP, 20)));
-		assertFalse(button.getState().isPressed());
-		assertEquals(0f, button.getState().getProgress(), 0f);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue("ACTION_UP should be handled", button.onTouchEvent(touch(MotionEvent.ACTION_UP, 20)));
+		assertFalse("button should be released after ACTION_UP", button.getState().isPressed());
+		assertEquals("progress after ACTION_UP", 0f, button.getState().getProgress(), 0f);
+		assertFalse("releasing should stop vibration", shadowOf(vibrator).isVibrating());
 
 		// The button is detached and attached again, then drawn, to check it still draws after
 		// reattachment.
@@ -91,9 +91,9 @@
 		shadowOf(button).clearWasInvalidated();
 		// The replaced state no longer invalidates the button, while changes to the new state do.
 		old.setPressed(true);
-		assertFalse(shadowOf(button).wasInvalidated());
+		assertFalse("pressing the replaced state should not invalidate the button", shadowOf(button).wasInvalidated());
 		button.getState().setPressed(true);
-		assertTrue(shadowOf(button).wasInvalidated());
+		assertTrue("pressing the new state should invalidate the button", shadowOf(button).wasInvalidated());
 	}
 
 	@Test
@@ -111,17 +111,17 @@
 		wheel.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		// A 5-pixel drag yields no tick yet.
 		wheel.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 105));
-		assertTrue(ticks.isEmpty());
+		assertEquals("ticks after a 5-pixel drag", List.of(), ticks);
 		wheel.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
 		// A 30-pixel drag to the right moves the offset back one step, from 0 to 29 on a 30-step
 		// wheel, and reports a -1 tick; dragging back reports +1 and returns to 0.
-		assertEquals(29, wheel.getWheel().getOffset());
+		assertEquals("wheel offset after a 30-pixel drag to the right", 29, wheel.getWheel().getOffset());
 		wheel.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
 		wheel.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
-		assertEquals(List.of(-1, 1), ticks);
-		assertEquals(0, wheel.getWheel().getOffset());
+		assertEquals("ticks after dragging right and back", List.of(-1, 1), ticks);
+		assertEquals("wheel offset after dragging back", 0, wheel.getWheel().getOffset());
 		// With no drag in progress after ACTION_UP, a move is not handled.
-		assertFalse(wheel.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10)));
+		assertFalse("a move without a drag in progress should not be handled", wheel.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10)));
 
 		activity.setContentView(new View(activity));
 		activity.setContentView(wheel);
@@ -132,10 +132,10 @@
 	public void wheelModelWrapsBothWays() {
 		WheelModel wheel = new WheelModel(30);
 		wheel.spin(-1);
-		assertEquals(29, wheel.getOffset());
+		assertEquals("offset after spinning -1 from 0", 29, wheel.getOffset());
 		// Wraps modulo 30: 0 - 1 gives 29, then 29 + 32 = 61 gives 1.
 		wheel.spin(32);
-		assertEquals(1, wheel.getOffset());
+		assertEquals("offset after spinning 32 from 29", 1, wheel.getOffset());
 	}
 
 	@Test
@@ -154,6 +154,6 @@
 				return view != skipped;
 			}
 		}.walk(root);
-		assertEquals(List.of(root, skipped, root.getChildAt(1)), visited);
+		assertEquals("visit order with skipped children", List.of(root, skipped, root.getChildAt(1)), visited);
 	}
 }
